A query menu has five label positions, but callers can only read or replace the label fields as one whole list. Changing a single label means editing the list the menu hands out, which alters the menu without marking it as changed, so the edit can go unnoticed. Callers should be able to read one position, with 0 for an unused one, and set one position so that the change is recorded and a list they hold stays untouched. The number of positions should be available to them, and a position outside it should be rejected. Existing list access keeps working as it does.

The label fields of this menu live in `m_labelField`, a plain `List<Integer>`. There are two ways to reach them from outside: `getLabelField`, which returns the internal list itself, and `setLabelField`, which takes a complete list, stores the reference and raises flag 9L on `m_changeFlags`. Nothing in between exists. A caller who wants to swap the second label and leave the rest alone has to choose between editing the live list and building a new list by hand.

Editing the live list is the short route and also the wrong one. The comment in `getLabelField` says so plainly: the edit changes the menu but does not set the change flag. I know of a caller that does this, `ChangeFieldId`, which writes a new id with `getLabelField().set(k, ...)`. Whether that code raises the flag by some other call still has to be checked, but the shape of the API invites the mistake, and the flag probably decides whether the query definition is sent when a menu is saved.

Take a menu built with the single-label constructor and label field 7. Its list is [7, 0, 0, 0, 0]. Today `getLabelField().set(1, 8)` turns it into [7, 8, 0, 0, 0] and leaves `m_changeFlags` as it was. With a positional setter, `setLabelFieldAt(1, 8)` gives the menu the same [7, 8, 0, 0, 0] and parameter 9L is set to true, exactly as if the whole list had been passed to `setLabelField`.

I considered making the live list safe instead, by returning a copy or a read-only view from `getLabelField`. That breaks the caller I just mentioned: a copy would silently swallow its write, and a read-only view would throw. A list wrapper that raises the flag on every write would keep such callers working, but it would also change what they get today and is a lot of machinery for five integers. A pair of positional methods beside the existing ones adds what is missing and leaves the list access alone.

The names are `getLabelFieldAt` and `setLabelFieldAt`, not overloads of the existing pair. An overload taking an index would compile, but a getter and setter with an int index look like an indexed property to bean introspection, and mixing that with a `List` property of the same name can confuse tools that rely on it. A separate name costs nothing and reads clearly at the call site.

The setter must not write into the list it finds. `setLabelField` keeps the caller's reference, so that list may be shared, and it may equally be one that refuses `set` or `add`. I therefore copy the present entries into a fresh `ArrayList`, change the copy and hand it to `setLabelField`, which stores it and raises the flag. The price is that a list obtained earlier from `getLabelField` stops being the menu's list after a positional set. That could surprise someone who holds on to it, so the Javadoc states it.

Length is the next question. The single-label constructor always builds five entries, but `setLabelField` accepts any length, and null as well. The getter treats a missing list or a position past its end as 0, because 0 is already what the constructor puts in the unused positions. The setter fills with zeros only as far as the requested position. A menu holding [7] that gets field 9 at position 2 ends up with [7, 0, 9], and reading position 4 afterwards gives 0.

I do not pad to the full five in that case. Equality on menus probably compares the lists entry by entry, so quietly lengthening a list further than needed makes menus differ for no benefit. For the same reason the getter never alters the list, not even to fill in a null one. Should a list be longer than five, the setter copies all of it, so the surplus entries survive; they simply stay reachable only through the list.

Positions outside 0 to 4 are a caller's error and should fail at the call. Without a check, `setLabelFieldAt(7, 9)` would happily grow the list to eight entries, and the getter would answer 0 for position 7 as though it were merely unused. One small private helper throws `IndexOutOfBoundsException` for both methods, the same type a list throws for a bad index, with the position and the highest valid one in the message. The check runs first, so a rejected set leaves both the list and the flag as they are.

The limit itself is a bare 5 today, written twice in the constructor. Since callers now need it to loop over positions, I make it a public constant, `LABEL_FIELD_COUNT`, and let the constructor use it for the initial capacity and for the loop. The list it builds is identical. Being static, the constant is not part of the serialized state, and `serialVersionUID` stays the same, so stored menus are not affected.

Setting a position to the value it already has still raises the flag. I could compare first and skip it, but `setLabelField` next door flags unconditionally, and a setter that sometimes does not would be the odd one out. Setting 0 is the way to clear a label and needs no method of its own. A null entry inside a list fails on unboxing in the getter; I leave that alone, since a null is not a meaningful field id and hiding it would mask a broken list.

Tests should pin down the flag first: after `setLabelFieldAt` parameter 9L is set, and after a rejected position it is not. Then the contents: [7] with 9 at position 2 becomes [7, 0, 9], a null list accepts a set at position 0, and a list passed in by the caller, including an unmodifiable one, is unchanged afterwards. For reading, positions 0 and 4 work on a short list while -1 and 5 throw. Finally, `getLabelField().set` should still write through, because existing callers depend on it.

@@ -20,6 +20,9 @@
     /** The serialization version UID. */
     private static final long serialVersionUID = -8255997114916453678L;
 
+    /** The number of label positions in a query menu. */
+    public static final int LABEL_FIELD_COUNT = 5;
+
     /** The form name. */
     private String m_form;
     
@@ -29,7 +32,10 @@
     /** The qualification information. */
     private QualifierInfo m_qualifier;
     
-    /** The label fields. */
+    /**
+     * The label fields, by position. A position that holds 0, or that lies past the end of the
+     * list, is unused.
+     */
     private List<Integer> m_labelField;
     
     /** The value field. */
@@ -68,9 +74,9 @@
         m_qualifier = qualifier;
         // The list is always built with five entries: the given label field first, then four
         // zeros. For example, labelField 7 gives [7, 0, 0, 0, 0].
-        m_labelField = new ArrayList<Integer>(5);
+        m_labelField = new ArrayList<Integer>(LABEL_FIELD_COUNT);
         m_labelField.add(labelField);
-        for (int couter = 1; couter < 5; couter++) {
+        for (int couter = 1; couter < LABEL_FIELD_COUNT; couter++) {
             m_labelField.add(0);
         }
         m_valueField = valueField;
@@ -179,8 +185,24 @@
      */
     public List<Integer> getLabelField() {
         // This returns the internal list itself. Editing it changes this menu but does not set the
-        // change flag, unlike setLabelField.
+        // change flag, unlike setLabelField and setLabelFieldAt.
         return m_labelField;
+    }
+
+    /**
+     * Returns the label field at one position. If the menu has no label list, or the list ends
+     * before the position, the result is 0, the same as for any other unused position.
+     * 
+     * @param position The position, from 0 to LABEL_FIELD_COUNT - 1.
+     * @return The label field, or 0 if the position is unused.
+     * @throws IndexOutOfBoundsException If the position is outside that range.
+     */
+    public int getLabelFieldAt(int position) {
+        checkLabelPosition(position);
+        if (m_labelField == null || position >= m_labelField.size()) {
+            return 0;
+        }
+        return m_labelField.get(position);
     }
 
     /**
@@ -262,6 +284,16 @@
     //
     //  Internal 
     //
+    /**
+     * Rejects a label position that no query menu has.
+     */
+    private static void checkLabelPosition(int position) {
+        if (position < 0 || position >= LABEL_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Label position " + position
+                    + " is not between 0 and " + (LABEL_FIELD_COUNT - 1));
+        }
+    }
+
     void fromVariant(Object[] output, ARServerUser user) {
         // A null input leaves the object untouched, and the superclass fields are not read either.
         if (output == null)
@@ -326,12 +358,41 @@
      */
     public void setLabelField(List<Integer> labelFields)
     {
-        // The list is kept by reference, so later edits by the caller are not flagged.
+        // The list is kept by reference, so later edits by the caller are not flagged. To change
+        // one position and have it flagged, use setLabelFieldAt.
         m_labelField = labelFields;
         m_changeFlags.setParameter(9L, true);
     }
 
     /**
+     * Set Label Field at one position. The other positions keep their values. A list that ends
+     * before the position is filled with 0 up to it.
+     * 
+     * The menu takes a new list, so a list obtained earlier from getLabelField, or passed in by
+     * the caller, does not show the change.
+     * 
+     * Marks the query definition as changed in m_changeFlags.
+     * 
+     * @param position The position, from 0 to LABEL_FIELD_COUNT - 1.
+     * @param fieldId The label field, or 0 to leave the position unused.
+     * @throws IndexOutOfBoundsException If the position is outside that range.
+     */
+    public void setLabelFieldAt(int position, int fieldId)
+    {
+        checkLabelPosition(position);
+        // The present list may belong to the caller or be read-only, so the change goes into a copy.
+        List<Integer> labelFields = new ArrayList<Integer>(LABEL_FIELD_COUNT);
+        if (m_labelField != null) {
+            labelFields.addAll(m_labelField);
+        }
+        while (labelFields.size() <= position) {
+            labelFields.add(0);
+        }
+        labelFields.set(position, fieldId);
+        setLabelField(labelFields);
+    }
+
+    /**
      * Set Value Field.
      * 
      * Marks the query definition as changed in m_changeFlags.
